The confirm button sends any 18-character string as the ID number, including letters in the middle or a number with a wrong final check character. A mistyped ID only fails after the server round trip. Obviously malformed numbers should be rejected locally, with the existing 18-digit prompt.

Today onClick checks the name, checks that the ID is not empty, and checks that `idCard.length() != 18`. After that it goes straight to submission. If the text contains an asterisk, the stored idCardLocal is sent. Otherwise the typed text is sent as it is. Nothing looks at what the 18 characters are. So "ABCDEFGHIJKLMNOPQR" and a real number with one digit mistyped both reach toSetFcm. Each costs a progress dialog and a request. The reply may fall into a ret the dialog does not handle, which leaves the user with no feedback at all.

The 18-character resident ID has a fixed structure. The first 17 characters are digits. The last character is a check code taken from a weighted sum modulo 11, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and codes 1,0,X,9,8,7,6,5,4,3,2. I will add a small private validator that checks this. It runs as one more else-if branch after the length check and reuses the "dyw_please_input_eighteen_idcard" toast. That key already describes "a valid 18-character ID". A new resource key could be missing from the layout resources, so reusing this one is safer. A regex would only cover the digit part, not the check code, so a plain loop is clearer.

The masked prefill holds ten asterisks and stands in for idCardLocal. The new branch must skip any text containing "*". This keeps the existing mask path untouched, and the stored ID was already accepted before. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The typed text is still sent unchanged, as the comment in the else branch says.

A test should pin down a few cases. 11010519491231002X has a weighted sum of 167, and 167 mod 11 = 2 maps to 'X'. Today it is submitted, and it still is. 110105194912310021 ends in '1' where 'X' is expected. Today it is sent to the server, and with this check it shows the 18-digit toast with no request. The masked prefill keeps submitting idCardLocal. A 17-digit input still gets the length toast first.

@@ -199,6 +199,9 @@
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_idcard_not_null"));
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_please_input_eighteen_idcard"));
+            } else if (!idCard.contains("*") && !isValidIdCard(idCard)) {
+                // A typed number must have 17 digits and a matching check character; the mask is left to idCardLocal.
+                ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_please_input_eighteen_idcard"));
             } else {
                 // Any asterisk means the field still shows the prefilled mask, so the stored full
                 // ID is submitted. A typed 18-character number is sent as it is.
@@ -210,6 +213,22 @@
                 }
             }
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void toSetFcm(final Context context, final String realName, final String idCard) {
